ObjectPropertiesHolder repeats itself where it talks to the remote properties. A write passes the interface name to a helper that logs the name it was given but sends the one held by the object, so the two could drift apart. The change handler packs thread posting, iteration, lookup and unwrapping into one nested block, and the signal type is spelled out in long form at every use. Please simplify these parts so that each fact is stated once and each step reads on its own. Public methods, log texts, threading and results must stay as they are.

The awkward spot that starts this is the write path. createProperty hands DBusProperty a lambda that calls setValue with interfaceName, name and value. setValue receives the first of these as iface, uses it only in the info log, and then calls Set with the field interfaceName. The same fact reaches one method by two routes, and the method uses each route for a different statement.

Today the two routes agree, because the lambda passes the field itself. Nothing is broken at runtime, so this is a matter of clarity and not a fault to repair. The signature still promises something untrue: it suggests that a caller can choose the interface. If somebody passed another name, the log would report that name while the remote call went to the holder's own interface. A log that can disagree with the action it describes is a poor thing to leave in place.

I can settle it by honouring the parameter or by dropping it. Honouring it would mean passing iface to Set, which keeps an argument with only one possible value. A holder takes a single interfaceName in its constructor and the read lambda uses that field directly, so the write should too. Dropping the parameter leaves setValue with a name and a value, which is exactly the shape of the write callback. The forwarding lambda then has nothing left to do, and a method reference can take its place. The read side stays a lambda, because it still has to supply the interface name, but it shrinks to a single expression.

Take a write of true to a property called Enabled on a holder whose interfaceName is example.Iface. Under the present lines the lambda calls setValue with example.Iface, Enabled and true; the log reads "Set DBus value Enabled=true on example.Iface", and Set receives example.Iface, Enabled and true. Under the new lines setValue receives Enabled and true, takes the interface from the field for the log and for the call, and so produces the same text and the same three arguments. The surrounding try and catch do not move, so a failing Set is still logged and still does not reach the code that wrote the property.

The second spot is propertiesChanged. It posts a lambda to the JavaFX thread, and inside that lambda sits a loop, inside the loop a lookup, and inside the lookup's null check the actual update. The reader has to carry entry, getKey and a doubled getValue through all of it. The expression entry.getValue().getValue() is especially dense, since the first call fetches the map value and the second unwraps the Variant. I want the posting to stay in propertiesChanged and the handling of one name and its Variant to become a private method of its own. With named parameters the unwrapping is a single getValue call on something that is plainly a Variant.

I considered unwrapping the values before posting and sending a plain map across threads. That would move work onto the D-Bus thread and change when a problem in it surfaces, which is more than a tidy-up should do. Keeping everything inside runLater preserves the present split: the signal thread only posts, while the lookup and the update both happen on the JavaFX thread. Map.forEach visits the entries as the loop over entrySet does, and an exception from one update still ends the pass at that entry, as it does now.

As an example, suppose a signal carries Scanning with a Variant of true and State with a Variant of the text idle, and only Scanning has been created through createProperty. The present loop finds the property for Scanning, logs it and passes plain true to setFromChangeEvent; for State the lookup gives null and nothing happens. In the new form the same two pairs reach the per-property method. Scanning is logged and receives true, and State returns early before any log line. The debug message keeps receiving the Variant itself and not its content, so its text does not shift either.

The local DBusProperty variable stays a raw type. The map holds properties with unknown value types, and the signal offers a value of unknown type, so some unchecked step is unavoidable at this point. A cast to a property of Object would only express the same gap in more words and would need a suppression beside it.

The third repetition is Properties.PropertiesChanged, which appears in the field type, in the handler's construction, in registration, in removal and in the handler's parameter. Importing the nested type lets all of these use the short name. Properties itself remains imported, because the proxy is still requested with that class. I prefer the import to holding the class object in a constant, since the generic type arguments would need the full name anyway. Registration and removal continue to pass the same class and the same handler instance.

The supplicant classes construct holders, call createProperty with a property name and call destroy; those signatures all stay, so none of them has to change. A test of this should use a stand-in connection and proxy. It should pin that a write reaches Set with the holder's interface, the property name and the value, and that a throwing Set does not escape the property setter. It should also send one signal mixing a registered and an unregistered name, checking that the first receives the unwrapped value and the second is ignored.

@@ -20,6 +20,7 @@
 import org.freedesktop.dbus.connections.impl.DBusConnection;
 import org.freedesktop.dbus.exceptions.DBusException;
 import org.freedesktop.dbus.interfaces.Properties;
+import org.freedesktop.dbus.interfaces.Properties.PropertiesChanged;
 import org.freedesktop.dbus.types.Variant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,7 @@
     * first here, so only the newer one receives change signals.
     */
    private final Map<String, DBusProperty<?>> registeredProperties = new HashMap<>();
-   private final FilteredSignalHandler<Properties.PropertiesChanged> signalHandler;
+   private final FilteredSignalHandler<PropertiesChanged> signalHandler;
 
    public ObjectPropertiesHolder(DBusConnection dbusConn, String busName, String interfaceName, DBusPath objectPath) throws DBusException {
       this.dbusConn = dbusConn;
@@ -44,21 +45,18 @@
       this.objectPath = objectPath;
       this.dbusProperties = dbusConn.getRemoteObject(busName, objectPath.getPath(), Properties.class);
 
-      this.signalHandler = new FilteredSignalHandler<>(Properties.PropertiesChanged.class, objectPath, this::propertiesChanged);
-      dbusConn.addSigHandler(Properties.PropertiesChanged.class, signalHandler);
+      this.signalHandler = new FilteredSignalHandler<>(PropertiesChanged.class, objectPath, this::propertiesChanged);
+      dbusConn.addSigHandler(PropertiesChanged.class, signalHandler);
    }
    
    public void destroy() throws DBusException{
-      dbusConn.removeSigHandler(Properties.PropertiesChanged.class, signalHandler);
+      dbusConn.removeSigHandler(PropertiesChanged.class, signalHandler);
    }
 
    public <T> ObjectProperty<T> createProperty(String propertyName) {
       DBusProperty<T> dbusProperty = new DBusProperty<>(objectPath, propertyName,
-            name -> {
-               return dbusProperties.Get(interfaceName, name);
-            }, (name, value) -> {
-               setValue(interfaceName, name, value);
-            });
+            name -> dbusProperties.Get(interfaceName, name),
+            this::setValue);
       registeredProperties.put(propertyName, dbusProperty);
       return dbusProperty;
    }
@@ -67,30 +65,37 @@
     * Any failure of the remote Set is logged and swallowed, so a write through a property setter
     * never throws to its caller.
     */
-   private void setValue(String iface, String name, Object value) {
+   private void setValue(String name, Object value) {
       try {
-         LOG.info("Set DBus value {}={} on {}", name, value, iface);
+         LOG.info("Set DBus value {}={} on {}", name, value, interfaceName);
          dbusProperties.Set(interfaceName, name, value);
       } catch (Exception ex) {
          LOG.error("Error while setting DBus value {}", name, ex);
       }
    }
 
-   private void propertiesChanged(Properties.PropertiesChanged changeEvent) {
+   private void propertiesChanged(PropertiesChanged changeEvent) {
       // Signals arrive on a D-Bus thread; the update is posted so property listeners run on the
       // JavaFX thread.
       Platform.runLater(() -> {
          LOG.debug("Properties changed: {}", objectPath);
-         for (Map.Entry<String, Variant<?>> entry : changeEvent.getPropertiesChanged().entrySet()) {
-            DBusProperty dbusProperty = registeredProperties.get(entry.getKey());
-            // Changed properties never registered through createProperty are skipped.
-            if (dbusProperty != null) {
-               LOG.debug("-> Set prop {} to {}", entry.getKey(), entry.getValue());
-               // The Variant is unwrapped so the property receives the plain value, for example a
-               // byte array for an SSID.
-               dbusProperty.setFromChangeEvent(entry.getValue().getValue());
-            }
-         }
+         changeEvent.getPropertiesChanged().forEach(this::applyChange);
       });
    }
+
+   /**
+    * Passes one changed value to the property registered under the given name. Must be called on
+    * the JavaFX thread.
+    */
+   private void applyChange(String name, Variant<?> newValue) {
+      DBusProperty dbusProperty = registeredProperties.get(name);
+      // Changed properties never registered through createProperty are skipped.
+      if (dbusProperty == null) {
+         return;
+      }
+      LOG.debug("-> Set prop {} to {}", name, newValue);
+      // The Variant is unwrapped so the property receives the plain value, for example a byte
+      // array for an SSID.
+      dbusProperty.setFromChangeEvent(newValue.getValue());
+   }
 }
